Bulk alarm registration keeps the card ID and specific key of the running call in static fields shared by every call, and the flag meant to block overlapping calls is tested and set in two separate steps. Two apps registering at the same moment can both get through, and one call may then delete the other's card, or none. Each registration should work only from its own rows, and exactly one of several overlapping calls should proceed while the rest get the usual error code. The block must also be lifted however a call ends. Validation rules, toasts and result codes stay as they are.

The weak point is that bulkInsert depends on shared mutable state in two ways. The first is sSuppressAlarmRegistration, a plain static boolean that is read in one statement and set to true a few statements later. The second is the pair sCardId and sSpecificKey, static fields that checkParams writes for every row and of which insert reads sCardId back once the alarms are stored. The flag is supposed to make the fields safe, but the flag itself is not safe.

A content provider normally receives calls from other processes on several binder threads, so two bulkInsert calls really can run at once. Both can read the flag as false before either one sets it. The field is not volatile either, so even a write that has already happened is not guaranteed to be seen by the other thread. Nothing else in these lines holds the second call back.

Once two calls are inside, the damage is concrete. Say call A registers one alarm for card "12" and call B one alarm for card "34". A finishes checkParams with sCardId equal to "12" and starts storing its alarm. B then runs checkParams and sets sCardId to "34". When A reaches its deletion step it reads the static field and passes "34" to executeDeleteCard, so card "34" is deleted on A's behalf and card "12" is never asked for by A.

There is a quieter variant. insert starts by setting sCardId to null, and checkParams does the same when a batch is rejected. If B does either of those while A is storing, A finds null and skips the deletion altogether, although its alarms are in the database and it returns the success code. Nobody would see an error in that case; the card simply stays.

The flag also misbehaves on the way out. Each call sets it to false at its end, so when two calls have slipped in together, the first to finish opens the gate for a third while the second is still working. In addition, the reset sits after the catch for RuntimeException, so an Error thrown in the try body jumps over it. The flag then stays true, and every later registration in that process is refused until the process dies.

I want to fix both halves. Making the test and the set one atomic step would on its own stop the mix-up described above, because only one call could then be in validation. But the correctness of a card deletion would still hang on a guard in another method, and a value from a finished call would still linger in a static field. The card ID belongs to one batch, so it should travel with that batch.

For the guard I use an AtomicBoolean and compareAndSet(false, true). It keeps the present contract: a call that loses does not wait, it logs the same warning and returns RESULT_ALARM_REGISTER_ERROR. A synchronized bulkInsert would be shorter, but it would queue the second caller and then let it register, which is a different answer from the one callers get today. The existing wording about suppressing repeated registration also speaks for refusing rather than queuing.

The release moves into a finally block. The early return after checkAuthority no longer needs its own reset, and the normal path, the RuntimeException path and an escaping Error all pass through the same line. The order matters here: the call that loses the compareAndSet returns before the try starts, so it can never clear a flag that it does not own. An Error still propagates as it does now; only the stuck flag goes away.

For the rows I introduce a small private class, AlarmBatch, that holds the card ID, the specific key and the validated AlarmData list. checkParams returns it instead of a bare list, and null still means that the batch is refused. I considered returning the list and reading the card ID again from the first ContentValues in insert, but that would repeat the column lookup in a second place and separate the ID from the check that all rows agree on it.

The agreement check changes form but not meaning. At present two HashMaps act as sets, and a size other than 1 stops the loop. Since HashMap accepts a null key, rows that all lack a card ID count as agreeing, while a null next to "12" does not. With the batch, the first row fixes both values and every later row is compared through Objects.equals, which treats two nulls as equal and null against "12" as different. The outcomes match.

Take three rows with cards "12", "12" and "34", all otherwise valid. Today the loop breaks at the third row with two entries in the list, and the later comparison of 2 with 3 turns the result into null. In the new form the third row fails the match and checkParams returns null at once. An empty array gives null both ways: today because the list size is 0, afterwards because no first row ever creates a batch. In all these cases insert shows the same alarm_db_error_text toast.

The sequence within a row stays put: card ID first, then specific key, then checkAlarmData. The column lookups are left exactly as they stand, and only the variables receiving the first two become locals. The list handed to insertAlarm remains an ArrayList of AlarmData with the same second argument, so the helper should notice nothing. Deletion still starts only after the store has succeeded, and only when the batch carries a card ID.

Callers in other apps see a difference in only two situations. An overlapping call that might have slipped through now reliably gets RESULT_ALARM_REGISTER_ERROR, and a registration following an Error is no longer refused because of a stale flag. The static fields are private, so removing them should affect no other class. The opening comment of the source describes the static card ID, so it has to be reworded as well.

A test should hold one call inside the store step, start a second with another card ID, and check that the second returns 0 and that the deletion requested afterwards carries the first call's card. Next to that I would pin the row rules: all cards equal, all missing, one missing among others, one different, and no rows at all. A last case should make the store step throw, once a RuntimeException and once an Error, and confirm that the following registration is let in.

@@ -4,8 +4,9 @@
  * license and permissions, then validates every row through checkParams and checkAlarmData into
  * AlarmData objects. It stores them with AlarmInfoDbHelper and posts any failure toast to the main
  * thread. query splits the selection into a device ID and an alarm ID, matches the ID against this
- * device's Android ID, and returns a one-row cursor saying whether the alarm exists. The static
- * sCardId is filled during validation and read after the insert to start a card deletion task.
+ * device's Android ID, and returns a one-row cursor saying whether the alarm exists. Validated rows
+ * travel in an AlarmBatch owned by the running call; the card ID it carries is read after the
+ * insert to start a card deletion task.
  */
 package com.ixvano.android.mascot.alarm.provider;
 
@@ -36,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * アラーム設定用ContentProvider
@@ -83,20 +85,14 @@
     private static final int RESULT_NON_EXIST = 0;
     private static final int RESULT_EXIST = 1;
     // 連続登録抑止フラグ
-    private static boolean sSuppressAlarmRegistration = false;
+    /**
+     * True while one bulkInsert call is running. It is tested and set in a single atomic step,
+     * because provider calls can arrive on several threads at once, and only the call that set it
+     * may clear it.
+     */
+    private static final AtomicBoolean sSuppressAlarmRegistration = new AtomicBoolean(false);
 
     private static final String AUTHORITY = "";
-
-    /**
-     * Written for each row in checkParams, cleared at the start of insert and on failed
-     * validation, then read by insert after a successful store to start card deletion; being
-     * static, it is shared by every instance and call.
-     */
-    private static String sCardId = null;
-    /**
-     * Set and cleared together with sCardId; every row in one call must carry the same value.
-     */
-    private static String sSpecificKey = null;
 
     /**
      * Returns fixed values and does no setup; the real work happens in bulkInsert and query.
@@ -146,34 +142,31 @@
         if (uri == null || values == null || context == null) {
             return RESULT_ALARM_REGISTER_ERROR;
         }
-        // A second call that arrives while the flag is set returns an error without touching the
-        // database.
-        if (sSuppressAlarmRegistration) {
+        //連続実行抑止フラグを立てる
+        // Of several overlapping calls exactly one sets the flag; the others return an error
+        // without touching the database, and without clearing a flag they do not own.
+        if (!sSuppressAlarmRegistration.compareAndSet(false, true)) {
             MascotLog.warning(XorStringDecoder.decode(77, ""));
             return RESULT_ALARM_REGISTER_ERROR;
         }
-        int result;
-        //連続実行抑止フラグを立てる
-        sSuppressAlarmRegistration = true;
+        // From here on this call owns the flag; the finally block gives it back on every path.
         try {
             // 権限・ライセンスチェック
             if (!checkAuthority(context)) {
-                // Cleared before this early return so later calls are not blocked for good.
-                sSuppressAlarmRegistration = false;
                 return RESULT_ALARM_REGISTER_ERROR;
             }
 
             //パラメータ整合性チェック
-            result = insert(context, values);
+            return insert(context, values);
         } catch (RuntimeException exception) {
-            // A RuntimeException from validation or storage becomes an error code, and the flag is
-            // still cleared below.
+            // A RuntimeException from validation or storage becomes an error code.
             MascotLog.warning(XorStringDecoder.decode(-9, "") + exception);
-            result = RESULT_ALARM_REGISTER_ERROR;
-        }
-        //連続実行抑止フラグを下げる
-        sSuppressAlarmRegistration = false;
-        return result;
+            return RESULT_ALARM_REGISTER_ERROR;
+        } finally {
+            //連続実行抑止フラグを下げる
+            // Also reached when an Error escapes, so later calls are not blocked for good.
+            sSuppressAlarmRegistration.set(false);
+        }
     }
 
     @Nullable
@@ -373,16 +366,13 @@
      * @return 登録結果
      */
     private int insert(Context context, ContentValues[] values) {
-        // Clears values left by an earlier call, so the card deletion below only uses the ID from
-        // this batch.
-        AlarmInfoProvider.sCardId = null;
-        sSpecificKey = null;
         String toastMessage = null;
-        // A null list means at least one row failed validation or the rows disagreed on card ID or
-        // specific key.
-        final ArrayList<AlarmData> result = checkParams(context, values);
-
-        if (result == null) {
+        // The batch belongs to this call alone, so the card deletion below can only use the ID
+        // that came with these rows. A null batch means there were no rows, at least one row
+        // failed validation, or the rows disagreed on card ID or specific key.
+        final AlarmBatch batch = checkParams(context, values);
+
+        if (batch == null) {
             //エラーチェック
             showToast(context, context.getString(R.string.alarm_db_error_text));
             return RESULT_ALARM_REGISTER_ERROR;
@@ -392,7 +382,7 @@
 
         // The result is cast to int: -2 shows the limit message, -1 shows the database error, and
         // any other value counts as success.
-        final int state = (int) helper.insertAlarm(result, 3);
+        final int state = (int) helper.insertAlarm(batch.getAlarmDataList(), 3);
         if (-1 == state || -2 == state) {
             if (state == -2) {
                 toastMessage = context.getString(R.string.alarm_save_error_limit);
@@ -407,10 +397,11 @@
         }
 
         //カード削除処理実行
-        if (AlarmInfoProvider.sCardId != null) {
+        final String cardId = batch.getCardId();
+        if (cardId != null) {
             // Card deletion starts only after the alarms are stored, using the single card ID that
-            // all rows shared.
-            executeDeleteCard(context, AlarmInfoProvider.sCardId);
+            // all rows of this batch shared.
+            executeDeleteCard(context, cardId);
         }
         return RESULT_ALARM_REGISTER_SUCCESS;
     }
@@ -451,26 +442,24 @@
      * 登録アラーム情報のチェック
      * @param context アプリケーションContext
      * @param values ContentProviderで登録されたアラーム情報群
-     * @return アラーム情報リスト
-     */
-    private ArrayList<AlarmData> checkParams(Context context, ContentValues[] values) {
-        // These maps work as sets: each row adds its key, and a size above 1 means the rows
-        // differ. HashMap accepts null keys, so rows that all lack the value still count as
-        // matching.
-        HashMap<String, String> cardIdList = new HashMap<>();
-        HashMap<String, String> specifickeyList = new HashMap<>();
+     * @return 検証済みアラーム情報群 不正な要素を含む場合、または要素がない場合は、null
+     */
+    @Nullable
+    private AlarmBatch checkParams(Context context, ContentValues[] values) {
+        String cardId;
+        String specificKey;
         String hour;
         String minute;
         String repeat;
         String repeatDay;
 
-        ArrayList<AlarmData> demoInfoList = new ArrayList<>();
-        // The loop stops at the first bad row; the size check after the loop catches this because
-        // the list is then shorter than the input.
+        // Created from the first row, which fixes the card ID and specific key that every later
+        // row has to repeat. The first bad row refuses the whole batch.
+        AlarmBatch batch = null;
         for (ContentValues child : values) {
-            sCardId = child.getAsString(XorStringDecoder.decode(
+            cardId = child.getAsString(XorStringDecoder.decode(
                     451, ""));
-            sSpecificKey = child.getAsString(XorStringDecoder.decode(
+            specificKey = child.getAsString(XorStringDecoder.decode(
                     2451, ""));
             hour = child.getAsString(XorStringDecoder.decode(
                     89, ""));
@@ -481,35 +470,26 @@
             repeatDay = child.getAsString(XorStringDecoder.decode(
                     83, ""));
 
-            // 全要素で同一のカードIDであること
-            cardIdList.put(sCardId, null);
-            if (1 != cardIdList.size()) {
-                break;
-            }
-            specifickeyList.put(sSpecificKey, null);
-            if (1 != specifickeyList.size()) {
-                break;
+            if (batch == null) {
+                batch = new AlarmBatch(cardId, specificKey);
+            } else if (!batch.matches(cardId, specificKey)) {
+                // 全要素で同一のカードIDであること
+                return null;
             }
 
             //パラメータチェック
-            final AlarmData checkParams = checkAlarmData(context,
+            final AlarmData alarmData = checkAlarmData(context,
                     hour, minute, repeat, repeatDay);
-            if (checkParams == null) {
-                break;
-            }
-
-            demoInfoList.add(checkParams);
-        }
-
-        // For example, with three rows where the second has a different card ID, the list holds 1
-        // entry, 1 != 3, so null is returned and both static fields are cleared; empty input also
-        // gives null.
-        if (demoInfoList.size() == 0 || values.length != demoInfoList.size()) {
-            demoInfoList = null;
-            AlarmInfoProvider.sCardId = null;
-            sSpecificKey = null;
-        }
-        return demoInfoList;
+            if (alarmData == null) {
+                return null;
+            }
+
+            batch.add(alarmData);
+        }
+
+        // For example, three rows where the second has a different card ID return null at that
+        // second row; empty input never creates a batch and so gives null here.
+        return batch;
     }
 
     /**
@@ -618,4 +598,66 @@
         }
         return num;
     }
+
+    /**
+     * 1回の一括登録で検証を通過したアラーム情報群<br>
+     * Each bulkInsert call builds its own batch and drops it on return, so nothing in here is
+     * shared between calls.
+     */
+    private static final class AlarmBatch {
+        /**
+         * Card ID common to all rows; null when the rows carry none, and then no card is deleted.
+         */
+        private final String mCardId;
+        /**
+         * Specific key common to all rows; used only to check that the rows belong together.
+         */
+        private final String mSpecificKey;
+        private final ArrayList<AlarmData> mAlarmDataList = new ArrayList<>();
+
+        /**
+         * @param cardId 先頭要素のカードID
+         * @param specificKey 先頭要素の固有キー
+         */
+        AlarmBatch(@Nullable final String cardId, @Nullable final String specificKey) {
+            mCardId = cardId;
+            mSpecificKey = specificKey;
+        }
+
+        /**
+         * 同じ一括登録に属する要素かどうかの確認
+         * @param cardId 要素のカードID
+         * @param specificKey 要素の固有キー
+         * @return カードIDと固有キーが共に一致する場合は、true それ以外の場合は、false
+         */
+        boolean matches(@Nullable final String cardId, @Nullable final String specificKey) {
+            // Two missing values count as equal, a missing one next to a present one does not.
+            return Objects.equals(mCardId, cardId)
+                    && Objects.equals(mSpecificKey, specificKey);
+        }
+
+        /**
+         * 検証済みアラーム情報の追加
+         * @param alarmData 検証済みアラーム情報
+         */
+        void add(@NonNull final AlarmData alarmData) {
+            mAlarmDataList.add(alarmData);
+        }
+
+        /**
+         * @return 検証済みアラーム情報リスト（登録要素の順）
+         */
+        @NonNull
+        ArrayList<AlarmData> getAlarmDataList() {
+            return mAlarmDataList;
+        }
+
+        /**
+         * @return 全要素で共通のカードID 指定がない場合は、null
+         */
+        @Nullable
+        String getCardId() {
+            return mCardId;
+        }
+    }
 }
